The trading break card shows a remaining time that is likely to change repeatedly while it is on screen. Each time the card's text is recomposed, the styling of both text parts is derived from the theme again, although only the time has changed. Recomposing for a new time should not repeat that work. The text, its appearance and its response to theme changes must stay the same.

The text is built inside `buildAnnotatedString`, which runs again whenever the surrounding content recomposes. Each run takes `forexTypography.body1Medium14` and `forexTypography.body1Regular14`, copies each with a colour from `forexColors`, and converts the copy with `toSpanStyle()`. None of those inputs depends on `timeUntilOpen`, yet a new time value triggers all of it. The card probably receives a countdown string, so this is the path that runs most often while the card is visible.

I want to keep the two resulting span styles across recompositions with `remember`. The theme values have to be read outside the `remember` lambda, because that lambda may not call composables and the theme accessors are probably composable getters. So I read the text style and the colour into locals first, and then use both as keys. If the theme switches and either value changes, the affected span style is derived again; otherwise the stored one is reused. A `remember` without keys would be shorter, but it would leave stale colours on the card after a theme switch.

Remembering the whole annotated string would gain little, because it contains the time and would be rebuilt on exactly the updates that matter here. Splitting the content into two `Text` composables would isolate the changing part, but it could alter how the line wraps. I therefore keep a single annotated string and leave the label lookups where they are, since they probably have to follow the current language. The string itself is still assembled and laid out for each new time, so the saving is limited to the style copies and conversions.

Take `status` as "TRADING_BREAK" with the time going from "2h 30m" to "2h 29m" under an unchanged theme. Today the second composition makes two more `copy` calls and two more `toSpanStyle()` calls, and arrives at styles equal to the previous ones. With remembered styles, the second composition makes none of these calls and passes the same two `SpanStyle` instances to `withStyle`. If `forexColors.secondaryOnLight` changes while everything else stays the same, only the span style for the time part is derived again, and the status style is kept. A change of `status` alone derives neither, because the status style does not depend on which label is chosen.

The comment about `toSpanStyle` has to move along with the conversion, and it should also say why the styles are remembered. A test should pin down that the displayed text still updates when the time changes, and that both colours follow a theme switch while the card stays in composition. The second check matters most, because wrong keys would go unnoticed in a test that composes the card only once.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,15 +64,23 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
+            // Only the time changes between most recompositions, so the span styles are kept until
+            // the theme supplies another typography or color. toSpanStyle keeps only the
+            // character-level parts, which is all a span inside an annotated string can use.
+            val statusTextStyle = forexTypography.body1Medium14
+            val statusColor = forexColors.dangerousPrimaryButtonDefault
+            val statusSpanStyle = remember(statusTextStyle, statusColor) {
+                statusTextStyle.copy(color = statusColor).toSpanStyle()
+            }
+            val timeTextStyle = forexTypography.body1Regular14
+            val timeColor = forexColors.secondaryOnLight
+            val timeSpanStyle = remember(timeTextStyle, timeColor) {
+                timeTextStyle.copy(color = timeColor).toSpanStyle()
+            }
+
             Text(
                 text = buildAnnotatedString {
-                    // toSpanStyle keeps only the character-level parts of the typography, which is
-                    // all a span inside an annotated string can use.
-                    withStyle(
-                        style = forexTypography.body1Medium14.copy(
-                            color = forexColors.dangerousPrimaryButtonDefault,
-                        ).toSpanStyle(),
-                    ) {
+                    withStyle(style = statusSpanStyle) {
                         // The match is exact and case-sensitive, so any other value, including an
                         // empty or lower-case one, shows the market-closed title.
                         if (status == "TRADING_BREAK") {
@@ -91,11 +100,7 @@
                         // keeps the two labels from running together.
                         append(" ")
                     }
-                    withStyle(
-                        style = forexTypography.body1Regular14.copy(
-                            color = forexColors.secondaryOnLight,
-                        ).toSpanStyle(),
-                    ) {
+                    withStyle(style = timeSpanStyle) {
                         // The resource text is appended unchanged and the time follows a space, so
                         // the preview reads as the label, then "2h 30m".
                         append(
